The host-side example runs every provider call but checks nothing: it only prints what the callbacks deliver, so it passes even when the own provider never answers a couldPlayAd or playAd, or when a request hangs and the ten-second wait silently runs out. It also fails in confusing ways on a bad ad server directory. A missing directory gives a bare NullPointerException, and a directory without any loadconfig page quietly runs with app id 0. The example should fail with a clear message in each of these cases, so that it can be trusted as a regression run.

The test starts the ad server stand-in and builds an Activity. It then drives DHAd2addh through init and a couldPlayAd/playAd pair for each position, and afterwards touches the Unity and Facebook providers. Every callback goes to PRINT, which writes one line to standard output. Nothing is ever asserted. Past the directory setup, the only way it can fail is an exception thrown by a provider. A plug-in that forgets to answer a playAd at some position, or one that answers only on some code path, still passes. The same holds for one that leaves its dh-http thread hanging.

The waiting loop has the same blind spot. settle() runs for at most 10000 ms and leaves the do/while once the clock passes that mark. It does the same when no thread named "dh-http" is alive and the main looper is idle. The caller cannot tell the two exits apart. Say a request never finishes. Under the present lines the test sits ten seconds in settle() and then calls the next method as if all were well. The output may show no answer line for that call, but nobody is obliged to read it.

The setup of the app id is fragile too. dir.list returns null when the directory does not exist, and the for loop then throws a NullPointerException that says nothing about the directory. An existing directory without any loadconfig_N.aspx gives an empty array, so appId stays 0 and the game starts with an app id the server has no page for. With several matching files the loop keeps whichever name File.list happens to return last, and that order is not specified.

For the wait, settle() should report whether it got quiet before the deadline. I make it return a boolean: true when the loop ended because nothing was in flight, false when time ran out. I keep the check in the same order as the existing comment says: the threads first, then the looper. That comment stays true. I store the result of that check in a local so the loop condition and the return value agree. Another option was to assert inside settle() itself. But PluginTest shares this class through startGame, and it probably calls settle() as well. An assertion there would change what other tests get. A returned boolean is source compatible for any caller that uses settle() as a plain statement, so those callers keep today's behaviour.

For the answers, I want to know whether a given call produced at least one callback. I do not want to pin down codes or data. Those belong to the plug-in and to whatever the stand-in's pages say, and this example is meant to run against any directory passed with adserver.dir. A second callback records each result into a list and prints exactly what PRINT prints, so the console output keeps its present form. Answers for the own provider come after network work on dh-http threads and probably reach the callback through the main looper. Still, nothing guarantees that every plug-in keeps to that, so the list is a synchronized one. I leave PRINT itself untouched. It is a static field that other tests may rely on, and a static list behind it would keep growing from test to test.

I add a small helper that settles and then asserts two things. The first is that the settle finished in time. The second is that the list is not empty since the last clear. Each message names the call and the position. That way a failure reads "couldPlayAd at position 2 did not answer" and not a bare assertion error. In the loop I clear the list before each couldPlayAd and before each playAd. Otherwise an answer to the earlier call would hide a missing one. I only check settling after init, and I do not require it to answer. Whether init reports through the callback is a contract I would rather not assume here.

The Unity and Facebook calls also get the recording callback, so their answers appear in the same form. I do not assert per call there. Under Robolectric those SDKs are probably not really initialised, and whether they answer synchronously, late, or not at all is their own business. What I do assert is that the final settle finishes. Any request on a dh-http thread, or any task left waiting on the main looper, then fails the test and does not just slow it down.

For the directory I check the array from dir.list. A null means the directory is missing, and the message names it. An empty array means no loadconfig page, and the message names the expected pattern and the directory. I sort the names and take the last one. For the usual case of a single page nothing changes, and with several pages the chosen app id no longer depends on the file system. For example, with adserver.dir pointing at a directory that does not exist, the present lines throw a NullPointerException at the for loop. The new lines fail with "no ad server directory" followed by the path. With an empty but existing stubs/adserver, the present lines start the game with app id 0 and print "app id 0". The new lines stop before startGame with the loadconfig message.

Take a second example, the default positions "1,2,3,1,2,3,1", where the plug-in answers every call. The output is the same as before, with one "onDHSDKResult type=… code=… data=…" line per answer. The test passes as before, and at least fourteen recorded answers are checked on the way. Now suppose playAd at position 3 has no answer. Today the run reaches the Unity section without complaint. With the new lines it stops at the first position 3 with "playAd at position 3 did not answer".

The class comment still says what the example does, but not that it now checks anything. I extend it with the checks, so that someone reading it knows a failure means a missing answer, a hanging request or a bad directory. The comment on settle() gains a sentence on the ten-second limit and the return value.

New imports are needed for the JUnit assertions and the collection classes: assertNotNull and assertTrue from org.junit.Assert, which JUnit already supplies to this test, and ArrayList, Arrays, Collections and List from java.util. startGame, info and the property names adserver.dir and positions keep their meaning. So does the mvn command line in the comment, and PluginTest's call of startGame with app id 7 and game "game" behaves exactly as today.

@@ -1,5 +1,7 @@
 package com.dh.ad;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +24,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the host game SDK's part, with Robolectric for the phone: starts the ad server stand-in,
- * sets the game's meta-data, and calls the three providers as the host does. Run it with
- * mvn -B test -Dtest=AdExample [-Dadserver.dir=DIR] [-Dpositions=1,2,3].
+ * sets the game's meta-data, and calls the three providers as the host does. It fails when the
+ * ad server directory or its loadconfig page is missing, when the own provider leaves a
+ * couldPlayAd or playAd unanswered, or when a request is still running after ten seconds. Run it
+ * with mvn -B test -Dtest=AdExample [-Dadserver.dir=DIR] [-Dpositions=1,2,3].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
     static final IDHSDKCallback PRINT = (type, code, data) ->
             System.out.println("onDHSDKResult type=" + type + " code=" + code + " data=" + data);
+
+    /**
+     * Prints each result as PRINT does and also keeps it in results, so that a caller can tell
+     * whether a call answered at all. Answers may come from other threads.
+     */
+    static IDHSDKCallback recording(List<String> results) {
+        return (type, code, data) -> {
+            String line = "type=" + type + " code=" + code + " data=" + data;
+            System.out.println("onDHSDKResult " + line);
+            results.add(line);
+        };
+    }
 
     /**
      * Starts the ad server stand-in on dir, points the plug-in at it, and builds an Activity of a
@@ -50,16 +70,27 @@
 
     /**
      * Runs the main looper until no request of the plug-in is in flight and no answer is waiting.
+     * Gives up after ten seconds; returns whether it got there before then.
      */
-    public static void settle() throws InterruptedException {
+    public static boolean settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        boolean busy;
         do {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             // Threads first: once none is left, all their answers are already on the looper.
-        } while (System.currentTimeMillis() < end
-                && (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("dh-http"))
-                || !shadowOf(Looper.getMainLooper()).isIdle()));
+            busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("dh-http"))
+                    || !shadowOf(Looper.getMainLooper()).isIdle();
+        } while (busy && System.currentTimeMillis() < end);
+        return !busy;
+    }
+
+    /**
+     * Settles and checks that the call named what answered at least once since results was cleared.
+     */
+    static void checkAnswered(String what, List<String> results) throws InterruptedException {
+        assertTrue(what + " did not settle within ten seconds", settle());
+        assertTrue(what + " did not answer", !results.isEmpty());
     }
 
     static DHAdPlayInfo info(String adUrl) {
@@ -72,22 +103,27 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         File dir = new File(System.getProperty("adserver.dir", "stubs/adserver"));
-        int appId = 0;
-        for (String name : dir.list((d, n) -> n.matches("loadconfig_\\d+\\.aspx"))) {
-            appId = Integer.parseInt(name.replaceAll("\\D", ""));
-        }
+        String[] configs = dir.list((d, n) -> n.matches("loadconfig_\\d+\\.aspx"));
+        assertNotNull("no ad server directory " + dir, configs);
+        assertTrue("no loadconfig_<appId>.aspx in " + dir, configs.length > 0);
+        Arrays.sort(configs);
+        int appId = Integer.parseInt(configs[configs.length - 1].replaceAll("\\D", ""));
         Activity activity = startGame(dir, appId, "1234567");
 
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        IDHSDKCallback callback = recording(results);
         DHAd2addh addh = DHAd2addh.getInstance();
         System.out.println("== DHAd2addh " + addh.sdkVersion() + ", app id " + appId);
-        addh.init(activity, PRINT);
-        settle();
+        addh.init(activity, callback);
+        assertTrue("init of DHAd2addh did not settle within ten seconds", settle());
         for (String pos : System.getProperty("positions", "1,2,3,1,2,3,1").split(",")) {
             System.out.println("-- position " + pos);
-            addh.couldPlayAd(activity, pos, 1, PRINT);
-            settle();
-            addh.playAd(activity, pos, 1, PRINT);
-            settle();
+            results.clear();
+            addh.couldPlayAd(activity, pos, 1, callback);
+            checkAnswered("couldPlayAd at position " + pos, results);
+            results.clear();
+            addh.playAd(activity, pos, 1, callback);
+            checkAnswered("playAd at position " + pos, results);
         }
         addh.onResume(activity);
         addh.onPause(activity);
@@ -95,17 +131,17 @@
 
         DHAd2unityad unity = DHAd2unityad.getInstance();
         System.out.println("== DHAd2unityad " + unity.sdkVersion());
-        unity.init(activity, PRINT);
-        unity.playAd(activity, info("{\"adId\":\"rewardedVideo\",\"type\":1}"), PRINT);
-        unity.playAd(activity, info("{\"adId\":\"video\",\"type\":0}"), PRINT);
-        unity.playAd(activity, info("{\"adId\":\"video\",\"type\":7}"), PRINT);
+        unity.init(activity, callback);
+        unity.playAd(activity, info("{\"adId\":\"rewardedVideo\",\"type\":1}"), callback);
+        unity.playAd(activity, info("{\"adId\":\"video\",\"type\":0}"), callback);
+        unity.playAd(activity, info("{\"adId\":\"video\",\"type\":7}"), callback);
 
         DHAd2facebook facebook = DHAd2facebook.getInstance();
         System.out.println("== DHAd2facebook " + facebook.sdkVersion());
-        facebook.init(activity, PRINT);
-        facebook.isReady(activity, info("{\"adId\":\"fb_reward_1\"}"), PRINT);
-        facebook.playAd(activity, info("{\"adId\":\"fb_reward_1\"}"), PRINT);
-        facebook.isReady(activity, info("{}"), PRINT);
-        settle();
+        facebook.init(activity, callback);
+        facebook.isReady(activity, info("{\"adId\":\"fb_reward_1\"}"), callback);
+        facebook.playAd(activity, info("{\"adId\":\"fb_reward_1\"}"), callback);
+        facebook.isReady(activity, info("{}"), callback);
+        assertTrue("the last requests did not settle within ten seconds", settle());
     }
 }
